The device whitelist can only be listed by brand. No method answers whether the phone in hand is accepted. A screen has to fetch the brand's keys and compare them against the device string and the two wildcard strings by itself.

That comparison is easy to get wrong. The brand listing ignores case, but a plain equality check does not. Keys of the "any brand, this model" form can never appear in a brand listing.

Wanted: one check of the current device against the whitelist file. It should:
- honour the whitelist switch,
- ignore case as the brand listing does,
- accept exact, brand-wide and model-wide entries,
- say which kind matched.

Today the whitelist support is a set of loose parts. `isWhiteListEnabled` returns `Constants.IS_DEVICE_WHITELIST_ENABLED` and says outright that no device check happens there. `retrieveDeviceWhiteList(brand)` loads raw resource `device_nfc_info` into a `Properties` and returns every key whose lowercased form starts with the lowercased, underscored brand plus "_". `getDeviceInfo`, `getDeviceInfoBrandWildcardString` and `getDeviceInfoModelWildcardString` build "BRAND_MODEL", "BRAND_*" and "*_MODEL". The class header describes device checks that compare brand and model against the file's keys. Nothing in these lines actually performs that comparison, so whoever needs a yes-or-no answer has to assemble it from the parts.

Assembling it correctly is harder than it looks, for three reasons.

First, the brand listing is case-insensitive, but the keys it returns keep the case they have in the file. Take a device whose `Build.BRAND` is "samsung" and whose model is "SM G930F". `getDeviceInfo` probably gives "samsung_SM_G930F". If the file holds "Samsung_SM_G930F", then `retrieveDeviceWhiteList("samsung")` returns ["Samsung_SM_G930F"]. A caller testing that list with `contains(getDeviceInfo())` gets false for a device the file plainly lists.

Second, model wildcard keys can never come back from `retrieveDeviceWhiteList`. A key like "*_Pixel_7" does not start with "google_", or with any real brand's prefix. So the "*_MODEL" form that `getDeviceInfoModelWildcardString` produces is unreachable through the only listing the class offers.

Third, each caller must remember to honour the enable flag first and pick its own precedence among the three forms.

What I want is one method that owns this decision. It should report the kind of match, not only a boolean, so a screen can tell "whitelist off" from "listed exactly" from "accepted by a wildcard". I'll add a small public nested enum, `DeviceWhiteListMatch`, with five outcomes: DISABLED, EXACT, BRAND_WILDCARD, MODEL_WILDCARD and NONE. It gets an `isAccepted` helper that is true for everything but NONE.

`matchDeviceWhiteList` returns DISABLED without touching the file when the flag is off. Otherwise it loads the file and checks the three candidate keys in that order, returning the first hit. `isDeviceWhiteListed` is the boolean convenience over it. Exact beats brand wildcard, and brand wildcard beats model wildcard, because the more specific entry says more about why the device is accepted. For the yes-or-no answer the order does not matter, since any hit accepts.

Matching must ignore case, and it should do so the same way `retrieveDeviceWhiteList` does: `toLowerCase(Locale.ROOT)`, so the answer does not shift with the device language. I'll lowercase every key of the file once into a `HashSet` and look up the lowercased candidates. Keys that differ only in case collapse into one entry, which is harmless because they would accept the same device anyway.

I considered building the check on top of `retrieveDeviceWhiteList(Build.BRAND)`. It is ruled out by the model wildcard problem, because that listing filters those keys away before any comparison could see them.

The "*" stays literal. The check looks for a key spelled exactly "brand_*" or "*_model", ignoring case. It does no pattern matching, so a key like "samsung_SM*" accepts nothing. The comments on the two wildcard builders currently say the "*" is literal. That remains true, but they should now say these strings are the keys the whitelist check looks up, so I'll update them.

Resource loading is now needed in two places. I'll move the `Properties` plus try-with-resources block into a private `loadDeviceNfcInfo(String caller)`. The caller name is appended to "AbstractActivityManagerImpl, " in the `Log.e` call, so `retrieveDeviceWhiteList` still logs exactly "AbstractActivityManagerImpl, retrieveDeviceWhiteList" under tag "testing". The stream is still closed even when `load` throws. The returned keys, their case and their unsorted order are untouched, since only the loading moves and the filter loop stays as it is.

There are a few edge cases.

- If the flag is on and the resource cannot be read, the error is logged, the `Properties` stays empty and the outcome is NONE. A whitelist that cannot be read accepts nothing, which I think is the right reading of a whitelist. The NONE constant's comment states this.
- If the flag is off, the file is never opened.
- The file is read afresh on each call, just as `retrieveDeviceWhiteList` already does. That keeps the two consistent, and the check is a one-off on screens that need it.
- I don't interpret property values. `retrieveDeviceWhiteList` ignores them too, and presence of the key is the whole contract today.

Running the earlier example through the new lines: the set holds "samsung_sm_g930f", the candidate "samsung_SM_G930F" lowercases to the same text, and the result is EXACT. That contrasts with the false a plain equality test gave.

A second example is a device with brand "google" and model "Pixel 7", against a file that holds only "*_Pixel_7". The exact candidate "google_pixel_7" and the brand candidate "google_*" both miss, and "*_pixel_7" hits, giving MODEL_WILDCARD. Under the present lines no route through `retrieveDeviceWhiteList` could find that key at all.

The remaining work is documentation and imports. The class header gains the order and case rule, and the class javadoc mentions the whitelist check. The comment on `isWhiteListEnabled` points to the new check. The `retrieveDeviceWhiteList` javadoc notes that it never lists model wildcard keys. `HashSet` and `Set` join the `java.util` imports.

Nothing existing changes behaviour, and the new public members are additions. Subclasses such as the retail payment or top-up managers inherit the check without any change.

Tests should pin down the following:
- DISABLED whenever the flag is off, regardless of the file.
- EXACT for a key differing only in case from `getDeviceInfo`.
- BRAND_WILDCARD over MODEL_WILDCARD when both keys exist and no exact key does.
- MODEL_WILDCARD for a "*_model" key of any case.
- NONE for an empty or unreadable resource.
- `retrieveDeviceWhiteList` output unchanged for a mixed-case file.

@@ -3,8 +3,9 @@
  * all bound to the one Context given at construction. Each API method builds a request object from
  * its arguments, encrypting card identifiers first where needed, and returns whatever that
  * object's callAPI gives for the context. Device checks compare Build brand and model, passed
- * through replaceSpaceWithUnderscore, against keys in a raw properties resource, and SIM checks
- * match the IMSI against prefix lists. The remove methods each clear one store (preferences,
+ * through replaceSpaceWithUnderscore, against keys in a raw properties resource, ignoring case
+ * and trying the exact brand and model, then the brand wildcard, then the model wildcard; SIM
+ * checks match the IMSI against prefix lists. The remove methods each clear one store (preferences,
  * stored card info, card face images or database tables), so a caller wanting a full wipe calls
  * them all.
  */
@@ -52,15 +53,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base of the screen managers: holds the context the screen's module provides, makes the card
  * information call that CheckPcPinBlockAsyncTask asks every manager for (GetCardInfoAsyncTask takes
  * a manager but calls none of it), and the balance and card queries, device, SIM, one-time code,
- * bank account, registration key and card-removal work that several screens share.
+ * bank account, registration key and card-removal work that several screens share, including the
+ * single answer to whether this device is on the NFC device whitelist.
  */
 public abstract class AbstractActivityManagerImpl implements AbstractActivityManager {
 
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Returns the Constants flag as it stands; no device check happens here.
+     * Returns the Constants flag as it stands; no device check happens here. matchDeviceWhiteList
+     * and isDeviceWhiteListed consult it before looking at the device.
      */
     public boolean isWhiteListEnabled() {
         return Constants.IS_DEVICE_WHITELIST_ENABLED;
@@ -183,16 +188,11 @@
 
     /**
      * The devices of the brand listed in raw resource device_nfc_info, keyed as getDeviceInfo
-     * gives them.
+     * gives them. Model wildcard keys such as "*_MODEL" never start with a brand prefix, so they
+     * never appear here; matchDeviceWhiteList is the check for the current device.
      */
     public List<String> retrieveDeviceWhiteList(String brand) {
-        Properties devices = new Properties();
-        // try-with-resources closes the stream even when load throws.
-        try (InputStream in = context.getResources().openRawResource(R.raw.device_nfc_info)) {
-            devices.load(in);
-        } catch (IOException | Resources.NotFoundException e) {
-            Log.e("testing", "AbstractActivityManagerImpl, retrieveDeviceWhiteList", e);
-        }
+        Properties devices = loadDeviceNfcInfo("retrieveDeviceWhiteList");
         // Matching is case-insensitive on the brand plus "_": a brand that becomes "Foo" gives the
         // prefix "foo_", which matches keys "FOO_X1" and "foo_y" but not "foobar_z". Locale.ROOT
         // keeps lowercasing the same whatever the device language.
@@ -209,7 +209,111 @@
     }
 
     /**
-     * Brand and model joined by "_", the form whose brand prefix retrieveDeviceWhiteList matches.
+     * How this device stands against the whitelist in raw resource device_nfc_info. The matching
+     * outcomes are tried in the order declared, and the first key found decides.
+     */
+    public enum DeviceWhiteListMatch {
+        /**
+         * Constants.IS_DEVICE_WHITELIST_ENABLED is off, so the file is not read and every device
+         * is accepted.
+         */
+        DISABLED,
+        /**
+         * A key equal to getDeviceInfo, ignoring case, names this brand and model.
+         */
+        EXACT,
+        /**
+         * A key equal to getDeviceInfoBrandWildcardString, ignoring case, accepts every model of
+         * this brand.
+         */
+        BRAND_WILDCARD,
+        /**
+         * A key equal to getDeviceInfoModelWildcardString, ignoring case, accepts this model
+         * whatever the brand.
+         */
+        MODEL_WILDCARD,
+        /**
+         * The whitelist is on and no key accepts this device, which is also the outcome when the
+         * file could not be read.
+         */
+        NONE;
+
+        /**
+         * True for every outcome but NONE.
+         */
+        public boolean isAccepted() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Checks this device against the whitelist, reading the file afresh on each call. Keys are
+     * compared whole, ignoring case: the exact brand and model first, then the brand wildcard,
+     * then the model wildcard.
+     */
+    public DeviceWhiteListMatch matchDeviceWhiteList() {
+        if (!isWhiteListEnabled()) {
+            return DeviceWhiteListMatch.DISABLED;
+        }
+        Set<String> keys = toWhiteListKeys(loadDeviceNfcInfo("matchDeviceWhiteList"));
+        if (keys.contains(toWhiteListKey(getDeviceInfo()))) {
+            return DeviceWhiteListMatch.EXACT;
+        }
+        if (keys.contains(toWhiteListKey(getDeviceInfoBrandWildcardString()))) {
+            return DeviceWhiteListMatch.BRAND_WILDCARD;
+        }
+        if (keys.contains(toWhiteListKey(getDeviceInfoModelWildcardString()))) {
+            return DeviceWhiteListMatch.MODEL_WILDCARD;
+        }
+        return DeviceWhiteListMatch.NONE;
+    }
+
+    /**
+     * The yes-or-no form of matchDeviceWhiteList: true when the whitelist is off or a key accepts
+     * this device.
+     */
+    public boolean isDeviceWhiteListed() {
+        return matchDeviceWhiteList().isAccepted();
+    }
+
+    /**
+     * Loads raw resource device_nfc_info. A missing resource or a read error is logged under the
+     * calling method's name and leaves whatever was read so far, possibly nothing.
+     */
+    private Properties loadDeviceNfcInfo(String caller) {
+        Properties devices = new Properties();
+        // try-with-resources closes the stream even when load throws.
+        try (InputStream in = context.getResources().openRawResource(R.raw.device_nfc_info)) {
+            devices.load(in);
+        } catch (IOException | Resources.NotFoundException e) {
+            Log.e("testing", "AbstractActivityManagerImpl, " + caller, e);
+        }
+        return devices;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, as retrieveDeviceWhiteList does for its brand prefix, so keys
+     * compare the same whatever the device language.
+     */
+    private static String toWhiteListKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every key of the file in the form toWhiteListKey gives; keys differing only in case
+     * collapse into one.
+     */
+    private static Set<String> toWhiteListKeys(Properties devices) {
+        Set<String> keys = new HashSet<String>();
+        for (String device : devices.stringPropertyNames()) {
+            keys.add(toWhiteListKey(device));
+        }
+        return keys;
+    }
+
+    /**
+     * Brand and model joined by "_", the form whose brand prefix retrieveDeviceWhiteList matches
+     * and the first key matchDeviceWhiteList looks for.
      */
     public String getDeviceInfo() {
         return CommonUtilities.replaceSpaceWithUnderscore(Build.BRAND) + "_" + CommonUtilities.replaceSpaceWithUnderscore(Build.MODEL);
@@ -217,13 +321,15 @@
 
     /**
      * The "*" is literal text in the model position; nothing here treats it as a pattern.
+     * matchDeviceWhiteList looks for a key spelled this way, ignoring case, after the exact key.
      */
     public String getDeviceInfoBrandWildcardString() {
         return CommonUtilities.replaceSpaceWithUnderscore(Build.BRAND) + "_*";
     }
 
     /**
-     * Mirror of the brand form, with a literal "*" in the brand position.
+     * Mirror of the brand form, with a literal "*" in the brand position. matchDeviceWhiteList
+     * looks for a key spelled this way, ignoring case, last of the three.
      */
     public String getDeviceInfoModelWildcardString() {
         return "*_" + CommonUtilities.replaceSpaceWithUnderscore(Build.MODEL);
